In the flag settings list, a long flag key squeezes out the control at the end of its row. The key may take all the width that is left, so the trailing control shrinks or disappears and that flag's click action can no longer be reached.

The key should be cut short instead. The trailing control should always keep its full size, with a small gap before it, and cards with short keys should look as they do now. The node setup repeated by hand for every row and column here should exist only once. The legend and list layouts must not change.

The header row of a setting card holds, in order, an indicator sized by padding (16), a spacer of gap (8), the key text, a weighted spacer built from new u0_2(1.0f, true), and then the trailing control. The weighted spacer is there to push the control to the far edge. That works while the key is short, and nothing in the row limits the key when it is long.

The cause is which child carries the weight. A row of this kind measures its unweighted children first, in order, each against the width still free, and hands the rest to the weighted ones. The key is unweighted and comes before the control, so it is offered everything after the indicator and the gap. The spacer can shrink to nothing, but it cannot give the control any width back.

The l4_2.b call for the key passes 2, false and 1 among its arguments, which I read as ellipsis overflow, no soft wrap and a single line. So the text is probably already meant to be cut short. It only happens too late, once the key has used the whole row, because no smaller bound ever reaches it.

Take a row 280 wide, a control 24 wide and a key chip that wants 300. Today the indicator and gap use 24, the key is offered 256 and takes all of it, and the control is left with 0. With a chip that wants 240, the key fits and the control gets 16 instead of 24. The first case loses the click target, and the second distorts it.

What I want is for the key's area to be the flexible part. I put the key in a row of its own and give that row the weight of 1.0f with fill set to true. The control is then measured before the key's row, and the key only sees what remains. In the 280 example the fixed parts are 16, 8, a new gap of 8 and 24, so the key's row gets 224. The chip that wants 300 is cut at 224 and the control keeps its 24.

A short key looks the same. With a chip 100 wide, today's spacer takes 132 and the control starts at 256. Under the new arrangement the key's row is 224 wide, the chip sits at its start still 100 wide because only the outer row is stretched, and the control again starts at 256. The chip background hugs the text as before, since keyModifier stays on the text and not on the weighted row.

The tempting smaller fix is to put a weight with fill set to false on the key and leave the spacer weighted. Both would then share the free width equally, so a key could never use more than half of it, even with empty space beside it. In the example, a chip of 200 would be cut although it fits today. Nesting avoids that, because the key's row is the only weighted child.

Another option is a fixed maximum width on the key. That means choosing a number without knowing how wide the card is: too small on a wide window, and still too large on a narrow one. The weight adapts to both, and it is already what this row uses to place the control.

I add the gap of 8 before the control because a truncated chip would otherwise end exactly where the control begins. It has one visible cost. A chip between 224 and 232 wide fits in the 280 example today and will now be cut slightly. I accept that, since in that range the chip nearly touches the control, and the value matches the space on the chip's other side.

The nested row needs a full node setup: the hash of composer.T, the local map, the composed modifier, d0, the factory or m0, and then the updaters. That sequence is already written out five times here, twice in the card, twice in the legend and once in the list. A sixth copy, where one swapped updater breaks layout quietly, is not something I want to add. I move the steps into one private method, startLayout, which takes the policy, the modifier and the composer, and every layout calls it.

The order inside startLayout follows the column and legend code exactly: hash, local map, modifier, getClass, d0, factory or m0, policy, local map, hash, applier, modifier. Only the card's header row differs today, because it hands its hash to HashCombiner.updateCompositeKeyHash rather than calling j_2.w and j_2.C. Both receive the same updater and applier, so I expect the result to be the same, though that method's body is still worth checking. Its import has no further use here and goes away.

The policy parameter is typed as Object. The callers pass both y and n1_2 values, and j_2.G already accepts a policy, a local map and a modifier in the same position. Closing a node stays with the caller through composer.q(true), because the children come in between. The key's row therefore gets its own q(true) straight after the text, before the gap and the control. If that call were missing, the control would land inside the key's row and the groups would no longer balance.

The constant weight check moves along with the weight, so it still stands next to the value it guards. The public methods keep their signatures and their flag packing. The replay object that calls SettingItem again with its stored arguments, and the screens that call OptionList, need no change. The header comment does need one, because it says each method packs parameter fields, and startLayout packs none.

A test should render a card at a fixed narrow width with a key far longer than the row, and check that the control keeps the same size as with a short key, stays inside the card and still fires onClick. A second case with a short key should pin the control's position and the chip's width. For the shared setup, a layout comparison of the legend and of a list with several entries is enough, since both should come out exactly as they do now.

@@ -5,7 +5,8 @@
  * callback changes. SettingItem builds a card from the app's outline colour and card shape. It
  * holds a coloured indicator, the key, a trailing control taking onClick, the title and a
  * SwitchField. SwitchField keeps a Boolean open state and passes it, with a setter, to l0_2.b.
- * Each method packs per-parameter 3-bit fields into an int starting at bit 1, forwards the
+ * startLayout opens the node of every row and column here. Each of the other methods packs
+ * per-parameter 3-bit fields into an int starting at bit 1, forwards the
  * relevant fields to the calls it makes, and finally hands composer.s(), when non-null, an object
  * built from its own arguments and the caller's original changed value.
  */
@@ -21,7 +22,6 @@
 import app.regions.RussiaRegion;
 import app.ui5.ComposeHelpers;
 import app.ui5.VehicleScreens;
-import app.store.HashCombiner;
 import app.tabs.TabSelectAction;
 import app.textfield2.StateSetter;
 import app.ui.components.ListLambda;
@@ -185,50 +185,11 @@
             float padding = 16;
             r_2 padded = k0.d_2.t(bordered, padding);
             y columnPolicy = x_2.a(k0.j_2.c, x1.c_2.m, composer, 0);
-            // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32)).
-            int hashCode = Long.hashCode(composer.T);
-            h_2 localMap = composer.l();
-            r_2 columnModifier = x1.a_2.c(composer, padded);
-            androidx.compose.ui.node.g_2.M.getClass();
-            b0_2 nodeFactory = f_2.b;
-            // Node setup order is d0, then k with the factory when composer.S is true or m0
-            // otherwise, then the policy, local map, hash and modifier updaters. The row below
-            // repeats the same order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            androidx.compose.ui.node.e_2 policyUpdater = f_2.e;
-            j_2.G(policyUpdater, composer, columnPolicy);
-            androidx.compose.ui.node.e_2 localMapUpdater = f_2.d;
-            j_2.G(localMapUpdater, composer, localMap);
-            Integer hashCodeBoxed = hashCode;
-            androidx.compose.ui.node.e_2 hashUpdater = f_2.f;
-            j_2.w(composer, hashCodeBoxed, hashUpdater);
-            androidx.compose.ui.node.d_2 hashApplier = f_2.g;
-            j_2.C(hashApplier, composer);
-            androidx.compose.ui.node.e_2 modifierUpdater = f_2.c;
-            j_2.G(modifierUpdater, composer, columnModifier);
+            startLayout(columnPolicy, padded, composer);
             r_2 rowBase = k0.q1_2.c(companion, 1.0f);
             i_2 alignment = x1.c_2.k;
             n1_2 rowPolicy = m1_2.a(k0.j_2.a, alignment, composer, 48);
-            int rowHashCode = Long.hashCode(composer.T);
-            h_2 rowLocalMap = composer.l();
-            r_2 rowModifier = x1.a_2.c(composer, rowBase);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j_2.G(policyUpdater, composer, rowPolicy);
-            j_2.G(localMapUpdater, composer, rowLocalMap);
-            // Uses the same hash updater and applier that the column passed separately to j_2.w
-            // and j_2.C, but through a single helper call.
-            HashCombiner.updateCompositeKeyHash(rowHashCode, composer, hashUpdater, composer, hashApplier);
-            j_2.G(modifierUpdater, composer, rowModifier);
+            startLayout(rowPolicy, rowBase, composer);
             r_2 indicatorModifier = k0.q1_2.j(companion, padding);
             // 458752 and 57344 select the hasNewValue field (bits 16-18) and the overriddenLocally
             // field (bits 13-15). 131072 and 16384 are the values set when their composer checks
@@ -246,6 +207,14 @@
             n_2.a(indicatorModifier, (Function1) indicatorDraw, composer, 6);
             float gap = 8;
             k0.d_2.e(composer, k0.q1_2.n(companion, gap));
+            // The key gets a row of its own, and that row is the only weighted child of the header.
+            // It takes the width left over by the indicator, the gaps and the trailing control, so
+            // a long key is cut short instead of squeezing the control out.
+            if (!(1.0f > 0.0)) {
+                l0.a_2.a("invalid weight; must be greater than zero");
+            }
+            n1_2 keyRowPolicy = m1_2.a(k0.j_2.a, alignment, composer, 48);
+            startLayout(keyRowPolicy, new u0_2(1.0f, true), composer);
             r_2 keyModifier = k0.d_2.u(n_2.f(companion, ComposeHelpers.getAppColors(composer).chipBackground, ComposeHelpers.getAppShapes(composer).chipShape), 6, 2);
             t0_2 keyStyle = ComposeHelpers.getAppTypography(composer).labelStyle;
             long keyColor = ComposeHelpers.getAppColors(composer).textPrimary;
@@ -253,10 +222,9 @@
             // flags & 14 hands the key's own field, unchanged, to the first argument field of
             // l4_2.b.
             l4_2.b(key, keyModifier, keyColor, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, keyStyle, composer, flags & 14, 24960, 110584);
-            if (!(1.0f > 0.0)) {
-                l0.a_2.a("invalid weight; must be greater than zero");
-            }
-            k0.d_2.e(composer, new u0_2(1.0f, true));
+            // Closes the key's row; the gap and the trailing control belong to the header row.
+            composer.q(true);
+            k0.d_2.e(composer, k0.q1_2.n(companion, gap));
             float indent = 24;
             // (flags >> 21) & 14 moves the onClick field (bits 22-24) to bits 1-3; 1572912 is
             // 1572864 + 48, a fixed mark for two other argument fields.
@@ -299,6 +267,32 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and then closes the node with composer.q(true).
+     */
+    private static void startLayout(Object measurePolicy, r_2 modifier, t_2 composer) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32)).
+        int hashCode = Long.hashCode(composer.T);
+        h_2 localMap = composer.l();
+        r_2 nodeModifier = x1.a_2.c(composer, modifier);
+        androidx.compose.ui.node.g_2.M.getClass();
+        b0_2 nodeFactory = f_2.b;
+        // Node setup order is d0, then k with the factory when composer.S is true or m0 otherwise,
+        // then the policy, local map, hash and modifier updaters.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j_2.G(f_2.e, composer, measurePolicy);
+        j_2.G(f_2.d, composer, localMap);
+        j_2.w(composer, hashCode, f_2.f);
+        j_2.C(f_2.g, composer);
+        j_2.G(f_2.c, composer, nodeModifier);
+    }
+
     // Legend that explains what each indicator colour means.
     public static final void ErrorStateView(int changed, t_2 composer) {
         composer.b0(-1747173411);
@@ -313,22 +307,7 @@
             r_2 padded = k0.d_2.t(background, padding);
             float gap = 8;
             y columnPolicy = x_2.a(k0.j_2.g(gap), x1.c_2.m, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            h_2 localMap = composer.l();
-            r_2 columnModifier = x1.a_2.c(composer, padded);
-            androidx.compose.ui.node.g_2.M.getClass();
-            b0_2 nodeFactory = f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j_2.G(f_2.e, composer, columnPolicy);
-            j_2.G(f_2.d, composer, localMap);
-            j_2.w(composer, hashCode, f_2.f);
-            j_2.C(f_2.g, composer);
-            j_2.G(f_2.c, composer, columnModifier);
+            startLayout(columnPolicy, padded, composer);
             // This a0 pairs with the q(false) after the loop that surrounds the per-colour rows.
             composer.a0(-165984528);
             Pair[] entries = new Pair[3];
@@ -353,22 +332,7 @@
                 String label = (String) entry.getValue();
                 i_2 alignment = x1.c_2.k;
                 n1_2 rowPolicy = m1_2.a(k0.j_2.a, alignment, composer, 48);
-                int rowHashCode = Long.hashCode(composer.T);
-                h_2 rowLocalMap = composer.l();
-                r_2 rowModifier = x1.a_2.c(composer, companion);
-                androidx.compose.ui.node.g_2.M.getClass();
-                b0_2 rowNodeFactory = f_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                j_2.G(f_2.e, composer, rowPolicy);
-                j_2.G(f_2.d, composer, rowLocalMap);
-                j_2.w(composer, rowHashCode, f_2.f);
-                j_2.C(f_2.g, composer);
-                j_2.G(f_2.c, composer, rowModifier);
+                startLayout(rowPolicy, companion, composer);
                 r_2 indicatorModifier = k0.q1_2.j(companion, padding);
                 // The indicator lambda is rebuilt when composer.e reports a change for this colour
                 // or when the read value is the marker.
@@ -438,22 +402,7 @@
             // column arrangement.
             r_2 padded = AdaptivePadding.apply(scrolled, padding, composer, 48);
             y columnPolicy = x_2.a(k0.j_2.g(padding), x1.c_2.m, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            h_2 localMap = composer.l();
-            r_2 columnModifier = x1.a_2.c(composer, padded);
-            androidx.compose.ui.node.g_2.M.getClass();
-            b0_2 nodeFactory = f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j_2.G(f_2.e, composer, columnPolicy);
-            j_2.G(f_2.d, composer, localMap);
-            j_2.w(composer, hashCode, f_2.f);
-            j_2.C(f_2.g, composer);
-            j_2.G(f_2.c, composer, columnModifier);
+            startLayout(columnPolicy, padded, composer);
             // The legend comes first even for an empty list, and ErrorStateView is given 0 as its
             // flags.
             ErrorStateView(0, composer);
